A button color set can only be used safely when every color is spelled out. If the disabled background, disabled text or icon color is null, the constructor stores the null without complaint and the set breaks later, for example when it is hashed. Let callers pass null for those three. A missing disabled color should match its enabled counterpart, and a missing icon color should match the enabled text color. Such a set should equal one that names the same colors outright. The ripple, enabled and loader colors stay required, and fully specified sets must behave as they do now.

The constructor copies its seven arguments straight into the fields. The object arguments are annotated as NotNull, but nothing in those assignments checks or replaces a null, so a missing color ends up in a final field that promises never to hold one. The trouble shows up far from its cause: hashCode calls disabledTextColor.hashCode() and iconColor.hashCode() directly, so a set with either of them absent is built without complaint and then throws a NullPointerException once something hashes it.

Three of these colors have an obvious stand-in within the same set. A disabled background can take the enabled background, a disabled text color can take the enabled text color, and an icon sits beside the label, so the enabled text color is the natural choice for it. All of these are ButtonColor values, so the substitution needs no conversion. The loader color is a ButtonStroke, and no other field has that type, so I have nothing sensible to derive it from and it stays required. The enabled colors and the ripple color are the base of the set and stay required too.

I want to settle the missing colors in the constructor rather than when they are read. The fields are public and final, so code elsewhere probably reads them directly, and a fallback placed anywhere later would be bypassed. Resolving once also keeps the fields truly non-null for the three optional colors, which means hashCode needs no special case. The alternative of keeping nulls in the fields and teaching each method about them would spread the same rule over several places and still leave direct readers exposed.

Rejecting a null outright would be the other way to go. It would move the failure closer to the mistake, but it would not help a caller who has only an enabled palette and has to repeat colors to fill the remaining positions. The fallback gives that caller a usable set. The cost is that a button with no disabled colors looks the same in both states, which is a fair reading of not having named any, and the constructor comment should say so plainly.

Take a set with enabledTextColor W, disabledTextColor G and a null iconColor. Under the present lines iconColor is null and hashCode throws at its last statement. Under the new lines iconColor is W, the hash is computed, and it is the same hash as for a set where W is passed explicitly. Now take a set where disabledTextColor is null and iconColor is I. Today hashCode fails two steps earlier, at disabledTextColor.hashCode(). Afterwards disabledTextColor is W, while iconColor remains I because a color that is given is never replaced.

Existing callers should notice nothing. ButtonDefaults.kt builds a set through this constructor from Kotlin, and loosening three parameters from NotNull to Nullable still accepts every non-null argument it can pass today. The parameter order and types stay as they are, and the field annotations stay NotNull. What changes for Kotlin code is only that a literal null in those three positions is no longer a type error.

One edge remains on purpose. If a caller breaks the contract and passes null for enabledTextColor as well as for iconColor, the fallback is itself null and the field is null, just as it would be today. I do not add a check for the required colors, since that would introduce a new exception at construction time, which is a separate decision. The comments have to carry the distinction, so both the overview at the top and the constructor should name which colors are optional and where each one comes from.

A test should pin down each fallback separately: a null disabled background yields the enabled background, a null disabled text color yields the enabled text color, and a null icon color yields the enabled text color rather than the disabled one. It should also build a set with all three left out and compare it, by equals and by hash, with a set that spells the same colors out. A last case should pass seven distinct values and confirm that each field holds exactly what was given.

@@ -2,6 +2,10 @@
  * Immutable value holder for a button's color set: a ripple color kept as a raw long, plus
  * background, text, loader and icon colors. Equality and hashing cover all seven fields, so two
  * instances built from equal parts compare equal and hash alike.
+ *
+ * The disabled background, disabled text and icon colors may be left out by passing null. They are
+ * settled once, in the constructor, so a set that leaves a color out equals a set that names the
+ * same color outright.
  */
 package unnamed;
 
@@ -14,25 +18,42 @@
    public final long rippleColor;
    @org.jetbrains.annotations.NotNull
    public final ButtonColor enabledBgColor;
+   /**
+    * Same as enabledBgColor when no disabled background was given.
+    */
    @org.jetbrains.annotations.NotNull
    public final ButtonColor disabledBgColor;
    @org.jetbrains.annotations.NotNull
    public final ButtonColor enabledTextColor;
+   /**
+    * Same as enabledTextColor when no disabled text color was given.
+    */
    @org.jetbrains.annotations.NotNull
    public final ButtonColor disabledTextColor;
    @org.jetbrains.annotations.NotNull
    public final ButtonStroke loaderColor;
+   /**
+    * Same as enabledTextColor when no icon color was given.
+    */
    @org.jetbrains.annotations.NotNull
    public final ButtonColor iconColor;
 
-   public ButtonColors(long rippleColor, @org.jetbrains.annotations.NotNull ButtonColor enabledBgColor, @org.jetbrains.annotations.NotNull ButtonColor disabledBgColor, @org.jetbrains.annotations.NotNull ButtonColor enabledTextColor, @org.jetbrains.annotations.NotNull ButtonColor disabledTextColor, @org.jetbrains.annotations.NotNull ButtonStroke loaderColor, @org.jetbrains.annotations.NotNull ButtonColor iconColor) {
+   /**
+    * Builds a color set. The ripple, enabled and loader colors are required; the others may be null.
+    * A set without disabled colors looks the same whether the button is enabled or not.
+    *
+    * @param disabledBgColor   null to use enabledBgColor
+    * @param disabledTextColor null to use enabledTextColor
+    * @param iconColor         null to use enabledTextColor, so that the icon matches the label
+    */
+   public ButtonColors(long rippleColor, @org.jetbrains.annotations.NotNull ButtonColor enabledBgColor, @org.jetbrains.annotations.Nullable ButtonColor disabledBgColor, @org.jetbrains.annotations.NotNull ButtonColor enabledTextColor, @org.jetbrains.annotations.Nullable ButtonColor disabledTextColor, @org.jetbrains.annotations.NotNull ButtonStroke loaderColor, @org.jetbrains.annotations.Nullable ButtonColor iconColor) {
       this.rippleColor = rippleColor;
       this.enabledBgColor = enabledBgColor;
-      this.disabledBgColor = disabledBgColor;
+      this.disabledBgColor = colorOrFallback(disabledBgColor, enabledBgColor);
       this.enabledTextColor = enabledTextColor;
-      this.disabledTextColor = disabledTextColor;
+      this.disabledTextColor = colorOrFallback(disabledTextColor, enabledTextColor);
       this.loaderColor = loaderColor;
-      this.iconColor = iconColor;
+      this.iconColor = colorOrFallback(iconColor, enabledTextColor);
    }
 
    @Override
@@ -68,6 +89,14 @@
       return result + this.iconColor.hashCode();
    }
 
+   /**
+    * Returns the given color, or the fallback when the caller left the color out.
+    */
+   @org.jetbrains.annotations.NotNull
+   private static ButtonColor colorOrFallback(@org.jetbrains.annotations.Nullable ButtonColor color, @org.jetbrains.annotations.NotNull ButtonColor fallback) {
+      return color != null ? color : fallback;
+   }
+
    @org.jetbrains.annotations.NotNull
    @Override
    public final String toString() {
